The speech tests for the Angelus, the Visit and the common prayers leave several reading paths untested. Pausing and resuming is only checked for the Angelus. The Visit, which is the longest chain with 21 strophes, has no such check. Nothing checks that the Angelus can be played again after it has finished. Nothing checks that leaving the Angelus mid-chain is safe, although this is checked for the common prayers.

I want these cases covered so that a break in the pause point, the restart or the teardown of a chain shows up in the tests. The existing checks must stay as strict as they are now.

Today the only pause test is the Angelus one. It looks up Fragment_Angelus_Retain by a string tag and sets the private ultimoPlay by reflection, with the reflection written directly in the test body. It then checks that a pending onDone chains nothing and that play resumes at the paused piece. The Visit chain is built the same way, posting onDone to speak the next strophe, but it has no pause test at all. Nothing else in the file could catch the Visit resuming at the wrong strophe or chaining past a pause.

The Angelus full-chain test ends with the third check mark hidden and the play icon restored, but it never presses play a second time. A chain that leaves ultimoPlay or the utterance counter in a stale state after the last piece would fail only on the second run. No current case reaches that state.

The teardown case exists only for the common prayers, at the end of commonPrayersFromTheDrawerEachButtonReadsItsPrayer. There a single click leaves one onDone pending when the activity is destroyed. The Angelus is the more interesting target, because its onDone touches check marks and highlights in the activity's views while more pieces are still to come.

Writing a second pause test the way the Angelus one is written would copy the fragment lookup and the reflection block. So I move both into small helpers before adding cases. The first helper, retained, returns the retained fragment of an activity, typed to the class passed in. It uses the same tag convention that engineReady already relies on, the class's simple name, and asserts that the fragment is present, so a missing fragment reports its name instead of failing later with a null pointer. engineReady uses it too, so the lookup is written in one place. The second helper, pausedAt, sets ultimoPlay on whatever fragment it is given, looking the field up on that fragment's runtime class. It carries the explanation about isSpeaking() that the Angelus test's javadoc gives for why a click cannot produce the pause.

I considered putting ultimoPlay lookups per class in each test, as the Angelus test does now. That keeps each test self-contained, but two copies of the same three reflective lines are worse than one helper. The Angelus test still sets exactly the same value, "110", on exactly the same fragment. getDeclaredField on the runtime class of the Angelus fragment is the same as on Fragment_Angelus_Retain.class.

For the Visit, the strophe list was built inline in the chain test by looking up sagrario01 to sagrario21 by name. The new pause test needs the same list to compare the resumed tail. So the list becomes a helper next to angelusEntero, using the application's resources and package name instead of the activity's, which resolve the same identifiers. The existing chain test then compares against that helper. The comparison itself is unchanged: the whole spoken list must equal the 21 strophes.

The Visit pause test must not hard-code an utterance id. I only know the Angelus ids from the existing assertion ("110" for the sixth piece), and guessing the Visit's numbering would make the test wrong for a reason unrelated to pausing. Instead it reads the id from retain.params right after the fifth strophe is sent, and pauses at that id. This probably assumes that Fragment_Santisimo_Retain exposes params the same way the Angelus fragment does, which I still have to check. The cast to String is there so the line compiles whether get returns a String or an Object.

Here is what the Visit test sees. After play and untilSpoken(engine, 5), the last spoken text is sagrario05 and the list holds five strophes. After pausing and idling, the count must still be 5. After play and idle, the spoken list must be those five followed by santisimoEntero().subList(4, 21), which runs from sagrario05 to sagrario21. That is 17 texts, 22 in total, so the paused strophe is read again and nothing is skipped. The play icon must be back at the end, as it is at the end of the uninterrupted chain.

The Angelus resume test also gains that final icon assertion. Its resumed chain runs to the Glory Be, the same end point as the full chain, which already asserts button_play. A resumed chain that forgot to restore the icon would otherwise pass.

For the replay case I play the Angelus to the end and confirm the play icon, then press play again. Right after the second click the spoken list must have angelusEntero().size() + 1 entries: the 14 texts of the first run plus angelSenor. textView01 must be highlighted and the pause icon shown, mirroring the assertions made after the first click in the original test. After idling, the list must be the 14 texts twice, 28 entries in order. avemariaCheck3 must be invisible and the icon back to play, which are the end-of-chain assertions the existing test already makes. I deliberately do not assert anything about avemariaCheck1 or avemariaCheck2 at the end, because the current test does not state what happens to them after the chain ends.

For the teardown case I build Activity_Angelus directly with a controller, as the common-prayer teardown does with Activity_Oraciones. The drawer table test already builds Activity_Angelus without an intent, so that works. I ready the engine, press play, and run until three pieces are spoken. The third piece is the first Hail Mary in angelusEntero: angelSenor, concibioEspiritu, avemaria. Then I pause, stop and destroy the activity and idle the looper. The only claim is that the posted onDone, which will try to mark a check and highlight a verse, raises nothing once the activity is gone. That matches the claim the common-prayer test makes.

Edge cases: the helpers must keep the file's behaviour for the existing tests. engineReady now asserts that the fragment exists, where before a missing fragment gave a NullPointerException on fragment.tts. That only sharpens the failure. No check is dropped or loosened. The "110" assertion and the six-piece count in the Angelus pause test stay as they are. pausedAt throws Exception, which the Angelus test already declares, and the new Visit test declares it as well.

What the new tests pin down, overall: the Visit honours a pause point and resumes on the same strophe; a resumed Angelus ends with the play icon; a finished Angelus can be read again from the first verse with the same order; and the Angelus chain survives the activity being destroyed in the middle of it.

@@ -83,10 +83,26 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
+    /** The retained speech fragment of {@code activity}, which is tagged with its class's simple name. */
+    private static <F extends Main_Fragment_TTS> F retained(FragmentActivity activity, Class<F> retain) {
+        F fragment = retain.cast(activity.getSupportFragmentManager().findFragmentByTag(retain.getSimpleName()));
+        assertTrue("no " + retain.getSimpleName() + " in " + activity.getClass().getSimpleName(), fragment != null);
+        return fragment;
+    }
+
+    /**
+     * Stores {@code id} in the private ultimoPlay of {@code retain}, as pararTTS does on a pause: Robolectric's
+     * isSpeaking() is always false, so the pause button cannot reach it.
+     */
+    private static void pausedAt(Main_Fragment_TTS retain, String id) throws Exception {
+        Field ultimoPlay = retain.getClass().getDeclaredField("ultimoPlay");
+        ultimoPlay.setAccessible(true);
+        ultimoPlay.set(retain, id);
+    }
+
     /** Plays the engine of a retained fragment: Robolectric never calls onInit itself. */
     private static ShadowTextToSpeech engineReady(FragmentActivity activity, Class<? extends Main_Fragment_TTS> retain) {
-        Main_Fragment_TTS fragment = (Main_Fragment_TTS) activity.getSupportFragmentManager()
-                .findFragmentByTag(retain.getSimpleName());
+        Main_Fragment_TTS fragment = retained(activity, retain);
         // tts is protected and the test is in the same package, so it can be read directly.
         ShadowTextToSpeech engine = shadowOf(fragment.tts);
         // onInit with SUCCESS sets the language, installs the progress listener and shows the
@@ -145,6 +161,18 @@
         return textos;
     }
 
+    /** What the Visit reads, in order: the strophes sagrario01 to sagrario21. */
+    private static List<String> santisimoEntero() {
+        List<String> estrofas = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            // Strophe ids are looked up by name, sagrario01 to sagrario21, with the number
+            // zero-padded to two digits.
+            estrofas.add(text(RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                    String.format("sagrario%02d", i), "string", RuntimeEnvironment.getApplication().getPackageName())));
+        }
+        return estrofas;
+    }
+
     // ---------------------------------------------------------------- job 13: Angelus
 
     @Test
@@ -207,11 +235,7 @@
     public void angelusStopsChainingAtThePausePointAndResumesThere() throws Exception {
         Activity_Angelus angelus = openFromDrawer(Activity_Oraciones.class, 3, Activity_Angelus.class);
         ShadowTextToSpeech engine = engineReady(angelus, Fragment_Angelus_Retain.class);
-        Fragment_Angelus_Retain retain = (Fragment_Angelus_Retain) angelus.getSupportFragmentManager()
-                .findFragmentByTag("Fragment_Angelus_Retain");
-        // ultimoPlay is private, so reflection sets it the way pararTTS would.
-        Field ultimoPlay = Fragment_Angelus_Retain.class.getDeclaredField("ultimoPlay");
-        ultimoPlay.setAccessible(true);
+        Fragment_Angelus_Retain retain = retained(angelus, Fragment_Angelus_Retain.class);
         View play = angelus.findViewById(R.id.buttonTextToSpeech);
 
         play.performClick();
@@ -220,7 +244,7 @@
         assertEquals("110", retain.params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
         // With ultimoPlay set, the pending onDone for "110" finds it non-empty and chains nothing,
         // so the count stays at six.
-        ultimoPlay.set(retain, "110");
+        pausedAt(retain, "110");
         shadowOf(getMainLooper()).idle();
         assertEquals(6, engine.getSpokenTextList().size()); // paused: nothing chained
 
@@ -230,6 +254,46 @@
         shadowOf(getMainLooper()).idle();
         List<String> todo = engine.getSpokenTextList();
         assertEquals(angelusEntero().subList(5, 14), todo.subList(6, todo.size())); // the Hail Mary again, then on
+        assertEquals(R.drawable.button_play, icon(play));
+    }
+
+    /** Once the chain has ended, play starts the Angelus again from the first verse. */
+    @Test
+    public void angelusPlayedAgainAfterTheEndStartsOverFromTheFirstVerse() {
+        Activity_Angelus angelus = openFromDrawer(Activity_Oraciones.class, 3, Activity_Angelus.class);
+        ShadowTextToSpeech engine = engineReady(angelus, Fragment_Angelus_Retain.class);
+        View play = angelus.findViewById(R.id.buttonTextToSpeech);
+        play.performClick();
+        shadowOf(getMainLooper()).idle(); // first reading to the end
+        assertEquals(R.drawable.button_play, icon(play));
+
+        // The second play speaks the first verse again, highlights textView01 and shows pause.
+        play.performClick();
+        assertEquals(angelusEntero().size() + 1, engine.getSpokenTextList().size());
+        assertEquals(text(R.string.angelSenor), engine.getLastSpokenText());
+        assertEquals(resaltado(angelus), color(angelus, R.id.textView01));
+        assertEquals(R.drawable.button_pause, icon(play));
+
+        // The second reading is the whole Angelus in the same order, and it ends as the first did.
+        shadowOf(getMainLooper()).idle();
+        List<String> dosVeces = new ArrayList<>(angelusEntero());
+        dosVeces.addAll(angelusEntero());
+        assertEquals(dosVeces, engine.getSpokenTextList());
+        assertEquals(View.INVISIBLE, angelus.findViewById(R.id.avemariaCheck3).getVisibility());
+        assertEquals(R.drawable.button_play, icon(play));
+    }
+
+    /** Leaving the Angelus in the middle of the chain: the pending onDone runs with the activity destroyed. */
+    @Test
+    public void angelusLeftInTheMiddleOfTheChainRaisesNothing() {
+        ActivityController<Activity_Angelus> controller = Robolectric.buildActivity(Activity_Angelus.class).setup();
+        ShadowTextToSpeech engine = engineReady(controller.get(), Fragment_Angelus_Retain.class);
+        controller.get().findViewById(R.id.buttonTextToSpeech).performClick();
+        untilSpoken(engine, 3); // the first Hail Mary is being read
+        // The test passes only if the posted onDone, which marks checks and highlights verses,
+        // raises nothing once the activity is gone.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -270,15 +334,33 @@
         assertEquals(resaltado(visita), color(visita, R.id.textView02));
 
         shadowOf(getMainLooper()).idle();
-        List<String> estrofas = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
-            // Strophe ids are looked up by name, sagrario01 to sagrario21, with the number
-            // zero-padded to two digits.
-            estrofas.add(text(visita.getResources().getIdentifier(String.format("sagrario%02d", i), "string",
-                    visita.getPackageName())));
-        }
-        assertEquals(estrofas, engine.getSpokenTextList()); // chain end: nothing after the 21st
+        assertEquals(santisimoEntero(), engine.getSpokenTextList()); // chain end: nothing after the 21st
         assertEquals(base, color(visita, R.id.textView21)); // the last highlight is cleared
+        assertEquals(R.drawable.button_play, icon(play));
+    }
+
+    /** The Visit pauses on a strophe and resumes on that same strophe, as the Angelus does. */
+    @Test
+    public void visitStopsChainingAtThePausePointAndResumesThere() throws Exception {
+        Activity_Santisimo visita = openFromDrawer(Activity_Angelus.class, 4, Activity_Santisimo.class);
+        ShadowTextToSpeech engine = engineReady(visita, Fragment_Santisimo_Retain.class);
+        Fragment_Santisimo_Retain retain = retained(visita, Fragment_Santisimo_Retain.class);
+        View play = visita.findViewById(R.id.buttonTextToSpeech);
+
+        play.performClick();
+        untilSpoken(engine, 5); // the fifth strophe
+        assertEquals(text(R.string.sagrario05), engine.getLastSpokenText());
+        // The test fixes no strophe id: the pause point is whatever utterance params holds now.
+        String pausa = (String) retain.params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+        pausedAt(retain, pausa);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, engine.getSpokenTextList().size()); // paused: nothing chained
+
+        // Play resumes at the fifth strophe: it is read again, then the rest to the 21st.
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        List<String> todo = engine.getSpokenTextList();
+        assertEquals(santisimoEntero().subList(4, 21), todo.subList(5, todo.size()));
         assertEquals(R.drawable.button_play, icon(play));
     }
 
